The install-referrer tests check that a stored referrer leads to one install report, but not that it stays one. Nothing shows that asking for the referrer again after the report has gone out sends nothing further. A regression there would quietly double-count installs on the server. The report's advertising id is not checked on this path either, though the launcher test checks it on its own path. The tests should cover that a finished install report is never sent a second time and that the report carries the stored id. The stored-referrer setup should be shared rather than copied.

The first test sets up the stored state by hand and then drives `InstallReferrer.startReferrerRequest` twice. It sets the advertising id to "ad-1", clears the referrer and both done flags, and records the install count. The first call runs without a Play Store and must send nothing. Before the second call it stores a referrer of "utm_source=test", a click time of 1700 and an install version of "1.0". It then points `ApiConfig.defaultRegion` at a port taken from a `ServerSocket` that is closed at once, so the default region is down. The report must then reach the first host of the server list. The test checks `ins`, `ct`, `pkg` and the last request line "localhost api/install".

Nothing in the file checks what happens once that report has gone out. `setDoneInstallStatistics` and `setDoneInstallStatisticsEnforce` exist to stop a second report. The only place the file tests "no second report" is the launcher test, through `HomeRegionTest.launch()`. The referrer path is never run a second time after success. If the referrer path ever stopped looking at those flags, every later referrer request would post another install with the same referrer. The server would count the install twice, and no test here would fail.

The report's `adid` also goes unchecked on this path. The first test sets "ad-1" and then only checks the referrer fields and the package. The launcher test does read `adid` from its report, so the field name is settled. An assertion that the referrer report carries "ad-1" costs one line. It would catch a report built before the stored id is read, or one sent with an empty id.

I want a new test that drives the referrer path to success and then asks again. It should need the same stored state as the first test: the id set, the flags cleared, the referrer stored, and the default region down. Copying those twelve or so lines would leave two copies of the setup to drift apart. So I pull them into three small private helpers. `resetInstallState()` sets the id, clears the referrer and both flags, and returns the settings. `storeReferrer(settings)` writes the three referrer fields. `takeDownDefaultRegion()` holds the closed-socket trick. The first test then reads the same as before, one call per step, and does exactly what it does today.

Taking the default region down in the new test is deliberate. It lets the first report come out the same way as in the existing test, through the host fallback. Then the only new thing under test is the second call. Leaving the region as the test setup has it could send the report by another route, and a failure there would say nothing about repeat reports.

The hard part of the new test is proving a negative: that nothing is sent. There is no event to wait for when nothing happens. A bare count check right after `startReferrerRequest` would pass even if a report were still on its way. I borrow the barrier the launcher test already uses for the same reason. First I idle the main looper so the referrer callback runs. Then I clear `ServerRepository`'s static `instance` through `ReflectionHelpers` and wait for a fresh `getPrimaryResult()`. That costs a real round trip to the test server, the same server that counts installs. Only after it do I compare the install count. This is the same bar the file's last case sets, "its server list comes, and no report with it". It is probably strong enough, because the report and the server list likely go through the same client. I could sleep for a fixed time instead, but that is slower and still not sure.

Here are example values. Say `server.installs` holds 3 entries when the new test starts. Under the present code there is simply no test of this case. Under the new test the first request brings the count to 4 and sets `isDoneInstallStatistics`. The second request, followed by the server-list barrier, must leave it at 4. If the flags were ignored, the count would read 5 and the assertion would fail. I record the count after the first report rather than before it. That way the test does not depend on how many reports earlier tests in the same run left in the shared server.

After the second call I also assert that both done flags are still true. Overwriting them, especially clearing `isDoneInstallStatisticsEnforce`, would open the way to a later report from the launcher. That is cheap to pin down here.

There are edge cases in the shared state. `AppSettings` and `ServerRepository` are singletons shared across tests. The new test therefore awaits the repository's primary result before it starts, as the first test does. It also resets the install state itself instead of trusting what an earlier test left. The `tearDown` that restores `ApiConfig.defaultRegion` already covers the new test's change to the region, so no extra cleanup is needed. The new test also replaces the repository instance, as the launcher test already does. Later tests get a fresh one, which they already have to handle.

Left as they are: the launcher test, the `c_e_bug_referrer` event check, and every existing assertion and value. The first test's setup does the same thing through the helpers. Only the `adid` check is added to it. No import is needed. `ReflectionHelpers`, `ShadowLooper`, `ServerSocket` and the assertions are all imported already.

What the tests then pin down: a successful referrer report carries the stored advertising id. A referrer request after that report sends no further install, even once a later server round trip has finished. The done flags survive that second request.

@@ -40,16 +40,33 @@
         ApiConfig.defaultRegion = defaultRegion;
     }
 
+    private AppSettings resetInstallState() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setAdid("ad-1");
+        settings.setReferrerUrl("");
+        settings.setDoneInstallStatistics(false);
+        settings.setDoneInstallStatisticsEnforce(false);
+        return settings;
+    }
+
+    private void storeReferrer(AppSettings settings) {
+        settings.setReferrerUrl("utm_source=test");
+        settings.setReferrerClickTime(1700);
+        settings.setReferrerInstallVersion("1.0");
+    }
+
+    private void takeDownDefaultRegion() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiConfig.defaultRegion = new Pair<>("localhost", socket.getLocalPort());
+        }
+    }
+
     @Test
     public void referrerThenInstallReportFallsBackOverTheHosts() throws Exception {
         ApiServer server = Api.server();
         ServerRepository repository = ServerRepository.getInstance(context);
         Api.await(() -> repository.getPrimaryResult() != null);
-        AppSettings settings = AppSettings.getInstance();
-        settings.setAdid("ad-1");
-        settings.setReferrerUrl("");
-        settings.setDoneInstallStatistics(false);
-        settings.setDoneInstallStatisticsEnforce(false);
+        AppSettings settings = resetInstallState();
         int reports = server.installs.size();
 
         // Robolectric has no Play Store: the referrer client says so, and nothing is reported.
@@ -61,12 +78,8 @@
 
         // With the referrer an earlier run stored, the report goes out; the default region is
         // down, so it reaches the first host of the server list.
-        settings.setReferrerUrl("utm_source=test");
-        settings.setReferrerClickTime(1700);
-        settings.setReferrerInstallVersion("1.0");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiConfig.defaultRegion = new Pair<>("localhost", socket.getLocalPort());
-        }
+        storeReferrer(settings);
+        takeDownDefaultRegion();
         InstallReferrer.startReferrerRequest(context);
         Api.await(settings::isDoneInstallStatistics);
         assertTrue(settings.isDoneInstallStatisticsEnforce());
@@ -74,6 +87,7 @@
         assertEquals("utm_source=test", report.get("ins").getAsString());
         assertEquals("1700", report.get("ct").getAsString());
         assertEquals("com.mideza", report.get("pkg").getAsString());
+        assertEquals("ad-1", report.get("adid").getAsString());
         assertEquals("localhost api/install", server.requests.get(server.requests.size() - 1));
         assertFalse(ServerRepository.getHosts(context).isEmpty());
     }
@@ -104,4 +118,29 @@
         Api.await(() -> ServerRepository.getInstance(context).getPrimaryResult() != null);
         assertEquals(reports + 1, server.installs.size());
     }
+
+    @Test
+    public void referrerAfterTheInstallReportSendsNoSecondOne() throws Exception {
+        ApiServer server = Api.server();
+        ServerRepository repository = ServerRepository.getInstance(context);
+        Api.await(() -> repository.getPrimaryResult() != null);
+        AppSettings settings = resetInstallState();
+        storeReferrer(settings);
+        takeDownDefaultRegion();
+
+        // The first request sends the report, over the hosts as the default region is down.
+        InstallReferrer.startReferrerRequest(context);
+        Api.await(settings::isDoneInstallStatistics);
+        int reports = server.installs.size();
+
+        // Asking again sends nothing: once a fresh server list has come, the count still stands
+        // and the install stays marked as reported.
+        InstallReferrer.startReferrerRequest(context);
+        ShadowLooper.idleMainLooper();
+        ReflectionHelpers.setStaticField(ServerRepository.class, "instance", null);
+        Api.await(() -> ServerRepository.getInstance(context).getPrimaryResult() != null);
+        assertEquals(reports, server.installs.size());
+        assertTrue(settings.isDoneInstallStatistics());
+        assertTrue(settings.isDoneInstallStatisticsEnforce());
+    }
 }
